The office menu's badge counts are fetched only once the menu tree has loaded. When someone opens a menu, deals with the items waiting there and comes back, the list and the office tab can still show the old counts until something else happens to trigger an update. Badge counts should be fetched again when the user returns to the screen from which they opened a menu. One refresh per return is enough, however many menus were tapped. Nothing should be fetched once the list has been torn down, and opening a menu should otherwise work as it does today.

The header comment gives the badge sequence as queryMenuInfo, then queryMenuCornerMarket on success, then menuCornerDispose. Badge counts therefore follow a load of the menu tree, or arrive as marker beans posted elsewhere. Opening a menu is the action most likely to make those counts wrong, and it plays no part in the sequence: the method ends with RouterUtil.startActivity(context, url, bundle) and keeps no record that the user has left.

Take a menu whose badge shows 3. The user taps it, a URL is found, the screen opens, two of the three items are handled, and the user goes back. Under the present lines this presenter does nothing on the way back, so the badge stays at 3 unless some other screen posts a marker bean. With the new behaviour, the return itself calls queryMenuCornerMarket. If the server now answers 1, the normal path through menuCornerDispose updates the sub-menu badges and posts an AppTabNumBean for tab 1, so the list and the tab agree again.

The question is how the presenter learns about the return. A new public method for the fragment to call from its own resume hook would be simple, but it would do nothing until the fragment called it, and the fragment would have to know whether a menu had been opened. Refreshing straight after startActivity would be wrong as well, because the user has not handled anything at that moment. Asking every opened screen to post a marker bean spreads the duty over many places, and the next new screen would probably forget it.

The platform already offers what I need. startOfficeMenuActivity receives a Context, and when that is an Activity I can register Application.ActivityLifecycleCallbacks with its application and wait for that same Activity to resume. The host is normally already in the foreground when a tap is handled, so the next resume it reports is the one that follows the departure. The callback compares by identity, which means the opened screen's own resume, or that of any screen opened further on, does not set off a request.

The wait should be single-use. On the host's resume I drop the registration first and then fetch the badges, so later resumes for unrelated reasons, such as coming back from the home screen, cost nothing. Two quick taps must not register twice either. A non-null hostActivity means a wait is already running, and awaitReturn leaves it alone. Two opened screens followed by one return to the list therefore give one request, not two.

Teardown matters because the callbacks live in the application and would otherwise outlast the view, holding on to both the presenter and the Activity. detach already unregisters from the event bus for a similar reason, so it is the natural place to end the wait too. If the host is destroyed while a menu screen is in front, detach probably runs as part of that, and no badge request should follow. stopAwaitingReturn does nothing when no wait is running, so calling it on every detach is safe.

Some taps should not start a wait. When neither lookup yields a URL, nothing is opened, so awaitReturn belongs inside the url != null branch, after the start call. If that call throws, no wait has begun. If the router quietly fails to open anything, the wait stays until the host next resumes and costs one extra request, which I accept. A Context that is not an Activity gives no host to watch, so the menu opens as before and no refresh follows. I expect the fragment passes its activity, but that still has to be checked.

I reuse queryMenuCornerMarket unchanged, so the refresh handles results and errors exactly as the first fetch does. Reloading the whole tree through queryMenuInfo would also bring fresh badges, but it would rebuild the menu for the sake of a few numbers. One thing to check is whether the fragment already asks for badges when it resumes; in that case the two requests would be redundant, though harmless.

Existing callers are unaffected. OfficeMenuListFragment builds the presenter with a no-argument constructor, and that still works because the new state is held in fields with initial values. No method of the contract changes its signature. The header comment describes the badge sequence, so it should also mention the refresh on return.

A test should capture the registered callbacks and pin a few things down. Resuming the host after opening a menu asks for the badges once, and a second resume asks for nothing more. Resuming a different Activity triggers no request. Two taps before the return still give one request. After detach, resuming the host gives none, and the callbacks are no longer registered. A menu without a URL, or a Context that is not an Activity, registers nothing.

@@ -4,9 +4,13 @@
  * from this presenter's own badge request and from posts made elsewhere. The normal sequence is
  * queryMenuInfo, then queryMenuCornerMarket on success, then menuCornerDispose. For the office
  * menu id, it updates the view's sub-menu badges and posts an AppTabNumBean for tab 1.
+ * Opening a menu's screen also arranges for queryMenuCornerMarket to run once more when the user
+ * returns to the screen the menu was opened from.
  */
 package com.garleza.home.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,6 +40,43 @@
 
 public class OfficeMenuListPresenter extends BasePresenter<OfficeMenuListContract.View> implements OfficeMenuListContract.Presenter {
 
+    // The screen a menu was opened from, while the user's return to it is awaited; otherwise null.
+    private Activity hostActivity;
+
+    private final Application.ActivityLifecycleCallbacks returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                stopAwaitingReturn();
+                queryMenuCornerMarket();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void attach(OfficeMenuListContract.View mvpView) {
         super.attach(mvpView);
@@ -50,6 +91,8 @@
         // Pairs with the registration in attach; without it, the presenter would keep receiving
         // marker events after its view is gone.
         EventBusUtil.unregister(this);
+        // No badge refresh may start once the view is gone.
+        stopAwaitingReturn();
     }
 
     @Override
@@ -120,6 +163,22 @@
         }
         if (url != null) {
             RouterUtil.startActivity(context, url, bundle);
+            awaitReturn(context);
+        }
+    }
+
+    private void awaitReturn(Context context) {
+        // A wait that is already running covers any further menu opened before the return.
+        if (hostActivity == null && context instanceof Activity) {
+            hostActivity = (Activity) context;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+        }
+    }
+
+    private void stopAwaitingReturn() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+            hostActivity = null;
         }
     }
 }
